The picture and voice send paths in the chat screen each carry their own copy of the same upload code. Each builds the service URL, puts the file name into the params map, puts the file into the files map, posts it as multipart, swallows an IOException and parses the reply. The only differences are the upload handler path and the file. Any change to how chat attachments are uploaded, or to how a failed post is reported, has to be made twice and kept in step by hand. The upload step should exist once and be shared by both paths, with the same requests and results as today.

Today picResult and voiceResult each start a JsonTask whose doInBackground builds a StringBuffer from CGlobal.SERVICE_ADDR plus a handler path. It fills a params map with "name" set to the file's name and a files map keyed by that same name. It calls UpLoadFile.post, prints and swallows an IOException so that string stays null, and returns JSONUtil.toObj(string). The two bodies are identical, line for line, apart from the handler ("/GPS/Service/UploadImg.ashx" against "/GPS/Service/UploadAudio.ashx") and the file (pces against voiceFile). Only the picture copy carries the comment that explains the null-reply behaviour. That already shows how easily the two copies drift apart.

I want one private method in the activity that takes the handler path and the file, performs exactly that sequence, and returns the parsed JSONObject. Each doInBackground then shrinks to a single return of that call. The helper declares throws Exception, which matches the doInBackground signature it is called from. Whatever JSONUtil.toObj or UpLoadFile.post may throw besides the caught IOException therefore propagates to JsonTask just as it does now. The IOException handling stays inside the helper, so a failed post still yields toObj(null), as before. The explanatory comment moves onto the helper, where it now covers both callers.

I am not folding the whole JsonTask, JsonResult included, into a shared method, although the success and failure branches look alike. The payloads differ. The picture branch calls getPicMsgByte with the suffix and the thumbnail bitmap, and the voice branch calls getVoiceMsgByte with the duration. Sharing JsonResult would mean either a callback for building the bytes or building them before the upload, even when it then fails. The first adds an interface for little gain, and the second shifts when that work happens. The upload itself is the part that is truly identical, so that is what I extract.

The two MediaPlayer blocks in the item click listener also look alike, but they are not the same. One calls setDataSource with the path string, and the other opens a FileInputStream and passes its descriptor. Merging them would change behaviour, so they stay outside this change.

Take a picture whose renamed file is 50B69DC2-...jpg. Under the current lines, doInBackground posts to SERVICE_ADDR followed by /GPS/Service/UploadImg.ashx, with params {name: 50B69DC2-...jpg} and files {50B69DC2-...jpg: that file}. The call uploadFile("/GPS/Service/UploadImg.ashx", pces) builds exactly the same URL and maps, because it reads file.getName() from the same File object. A voice recording a.amr currently goes to /GPS/Service/UploadAudio.ashx with {name: a.amr}. The new call with voiceFile produces the same request. If the post throws IOException, both today and afterwards the stack trace is printed and JSONUtil.toObj receives null.

Threading does not change. The helper is still only invoked from inside doInBackground, so the network call stays off the main thread. pces and voiceFile are already final locals, so passing them from the anonymous class needs nothing new. The helper uses only what the file already imports: StringBuffer, HashMap, Map, File, IOException, JSONObject, CGlobal, JSONUtil and UpLoadFile, the last in the same package. No new import is needed.

Nothing else has to move. JsonResult in both methods stays as it is, and so do the comments above each JsonTask. The picture one still describes a multipart upload of the full image with its name, and the voice one still says it follows the same flow against UploadAudio.ashx. Both remain accurate. No public or static member changes, so code that sets mCUser or mMessage, or checks RestuCode, is unaffected.

A test should pin down that sending a picture and sending a voice clip each post once to their own handler, with a "name" parameter and a files key both equal to the file's name. It should also check that a post failing with IOException still drives the message into the Faild state through the unchanged JsonResult branch, so the shared helper is proven to behave like both former copies.

@@ -505,24 +505,7 @@
 		JsonTask(new JsonTask.JsonTaskNotify() {
 			@Override
 			public JSONObject doInBackground() throws Exception {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(CGlobal.SERVICE_ADDR);
-				stringBuffer.append("/GPS/Service/UploadImg.ashx");
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("name", pces.getName());
-
-				Map<String, File> files = new HashMap<String, File>();
-				files.put(pces.getName(), pces);
-
-				String string = null;
-				try {
-					string = UpLoadFile.post(stringBuffer.toString(), params, files);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A failed post leaves string null, which is passed to JSONUtil.toObj as it is.
-				return JSONUtil.toObj(string);
+				return uploadFile("/GPS/Service/UploadImg.ashx", pces);
 
 			}
 
@@ -554,23 +537,7 @@
 		JsonTask(new JsonTask.JsonTaskNotify() {
 			@Override
 			public JSONObject doInBackground() throws Exception {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(CGlobal.SERVICE_ADDR);
-				stringBuffer.append("/GPS/Service/UploadAudio.ashx");
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("name", voiceFile.getName());
-
-				Map<String, File> files = new HashMap<String, File>();
-				files.put(voiceFile.getName(), voiceFile);
-
-				String string = null;
-				try {
-					string = UpLoadFile.post(stringBuffer.toString(), params, files);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return JSONUtil.toObj(string);
+				return uploadFile("/GPS/Service/UploadAudio.ashx", voiceFile);
 
 			}
 
@@ -589,6 +556,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts one file as multipart to the given upload handler under the service address, with
+	 * the file name as the "name" parameter and as the file key, and returns the parsed reply.
+	 * Runs on the caller's thread, so it belongs in a background task.
+	 */
+	private JSONObject uploadFile(String handlerPath, File file) throws Exception {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(CGlobal.SERVICE_ADDR);
+		stringBuffer.append(handlerPath);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", file.getName());
+
+		Map<String, File> files = new HashMap<String, File>();
+		files.put(file.getName(), file);
+
+		String string = null;
+		try {
+			string = UpLoadFile.post(stringBuffer.toString(), params, files);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed post leaves string null, which is passed to JSONUtil.toObj as it is.
+		return JSONUtil.toObj(string);
 	}
 
 	/**
